On the server settings screen the scheme is shown as a prefix in front of the address, but nothing stops the address itself from carrying one. Pasting a full URL with HTTPS off shows "http://https://…" and leaves the switch contradicting what was entered. Whenever the field's text begins with http:// or https://, in any letter case and even after leading spaces, the HTTPS switch should follow that scheme and only the remainder should stay in the field.

The address field and the HTTPS switch are bound two-way, so whatever is in the field lands in the view model's live data unchanged. Separately, the observer on useHttps picks the prefix shown before the field, "https://" or "http://", by looking only at the switch. Nothing connects the two: the address can carry a scheme of its own while the prefix shows another. People copy server addresses from a browser, where the scheme usually comes along, so this is an easy state to reach.

Take the switch off and "https://myserver:8080" pasted into the field. Today the screen reads "http://https://myserver:8080", the live data holds the full pasted string, and useHttps stays false although the text says otherwise. With the change, useHttps becomes true, the prefix turns into "https://" through the existing observer, and the field and its live data hold "myserver:8080". Pasting "HTTP://myserver" with the switch on ends with the switch off and "myserver" in the field. A plain "myserver:8080" matches neither scheme and is left as it is.

The natural place to react is a second observer, on serverAddress, next to the one that sets the prefix. An input filter on the field would handle a paste, but it can only replace the piece being inserted, so a scheme typed one character at a time would slip through once its last slash arrives. Cleaning the value at save time would leave the doubled scheme on screen until then. The comment by the save button gives validation to the view model, and I leave that alone; this is about keeping two controls on one screen in agreement, which the fragment already does for the prefix.

The observer writes the remainder into the field rather than into the live data directly, because I also want to place the cursor, and replacing the text otherwise tends to send it to the start. The two-way binding then carries the shorter text to the view model. That triggers the observer again, but the remainder no longer starts with a scheme, so it returns at once. If someone manages to enter a scheme twice, the second pass removes the second one and the last scheme wins. The cursor always goes to the end, which is slightly off when a scheme is put in front of existing text, but acceptable.

Leading whitespace is dropped only when a scheme follows it, so other input is not rewritten under the user's fingers. Typing just "https://" empties the field and turns the switch on. An address that reaches the live data with a scheme from elsewhere, such as a stored value, gets the same treatment when the screen shows it. Since both schemes are now needed for display and for matching, I give them one shared definition so the two uses cannot drift apart.

A test should pin both schemes against the opposite switch position, mixed case, leading spaces, the bare scheme, and an address without one staying untouched with the switch unmoved. It should check the live data as well as the visible text, because saving probably reads from there.

@@ -2,7 +2,8 @@
  * Builds the server-settings screen by inflating its view binding and wiring each view to
  * SettingsViewModel state. The address field and HTTPS switch are bound two-way, so edits flow
  * straight into the view model's live data, and the HTTPS value also chooses the URL prefix shown
- * in the address field. Saving is delegated to the view model, and the privacy link opens
+ * in the address field. A scheme entered in the address field itself is moved to the HTTPS switch,
+ * so the two never disagree. Saving is delegated to the view model, and the privacy link opens
  * externally.
  */
 package kz.renneza.app
@@ -34,10 +35,13 @@
         binding.useHttps.bindCheckedTwoWay(viewLifecycleOwner, viewModel.useHttps)
         viewModel.useHttps.bind(viewLifecycleOwner) { usehttps ->
             if (usehttps == true) {
-                binding.serverAddressWrap.prefixText = "https://"
+                binding.serverAddressWrap.prefixText = HTTPS_PREFIX
             } else {
-                binding.serverAddressWrap.prefixText = "http://"
+                binding.serverAddressWrap.prefixText = HTTP_PREFIX
             }
+        }
+        viewModel.serverAddress.bind(viewLifecycleOwner) { address ->
+            moveSchemeToSwitch(binding, address)
         }
         binding.privacyPolicy.text = SpannableString(getString(R.string.privacy_policy)).apply {
             // The span covers the whole text, from 0 to length, so the entire label is underlined.
@@ -51,4 +55,21 @@
         binding.save.bindClick(viewModel::save)
         return binding
     }
+
+    // The prefix already shows the scheme, so a full URL in the field would show it twice. The
+    // scheme goes to the HTTPS switch and only the rest of the address stays in the field.
+    private fun moveSchemeToSwitch(binding: SettingsFragmentBinding, address: String?) {
+        val text = address?.trimStart() ?: return
+        val scheme = listOf(HTTPS_PREFIX, HTTP_PREFIX)
+            .firstOrNull { text.startsWith(it, ignoreCase = true) } ?: return
+        viewModel.useHttps.value = scheme == HTTPS_PREFIX
+        // The two-way binding passes the shortened text on to the view model.
+        binding.serverAddress.setText(text.substring(scheme.length))
+        binding.serverAddress.setSelection(binding.serverAddress.length())
+    }
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+        const val HTTP_PREFIX = "http://"
+    }
 }
